The endpoint header extensions always append Content-Type, Token and x-api-key, even when the request's HeadersBuilder already holds one of them. A caller that needs a different Content-Type for one request therefore ends up with two values under that name, and has no way to use these extensions with a value of its own. Treat the three headers as defaults: a value that is already in the builder when the extension runs should be kept as the only one, and the other headers should still be filled in. Applying an extension twice to one builder should then add nothing the second time. Requests that set none of the three must keep the headers they have today.

EndpointHeaders.invoke calls headers.append three times without looking at what the builder already contains. The comment above the first call says what follows from that: append adds a value instead of replacing one, so two of these extensions on one builder give each header name two values. The same thing happens when the first value comes from the caller and not from another extension. The KDoc on the object says that the three headers are the ones NetworkHttp adds to a request that sets none, so that each is sent once, but invoke does nothing to ensure this.

The practical gap is that a caller cannot deviate for a single request. Suppose a headers block appends Content-Type with text/plain and then calls addAttachmentHeaders(). Today the builder ends up with text/plain and application/json under Content-Type, plus one Token and one x-api-key. Which of the two Content-Type values wins, or whether the request is rejected, is then up to the receiving side. With the check in place, the builder holds only text/plain under Content-Type, and Token and x-api-key are filled in as before.

The property forms show the second case. A headers block that reads getProductsHeaders twice now gets application/json twice under Content-Type, and Token and x-api-key are doubled in the same way. With the new behaviour the first read fills all three names, and the second read finds each of them set and appends nothing. This matters more for properties than for functions, because a property read does not look like an action, and an accidental second read is easy to miss in review.

I considered replacing append with set. That would cure the repeated read, but it would also overwrite the caller's text/plain with application/json, which is the opposite of what a caller with its own value wants. I also considered an optional content type parameter on the extensions. The function forms could take one, but the property forms cannot, so the two halves of the file would behave differently. Checking the builder inside the object gives every form the same rule and leaves all signatures alone.

The check belongs in one small private helper, addUnlessSet, which takes the builder, the header name and the default value. It appends only when headers[name] is null. That lookup returns the first value for the name, so it is null when the name has no value at all. An empty string that the caller set on purpose is not null and is therefore kept. If the caller has set several values for one name, all of them stay, because the helper never removes anything. Names in a HeadersBuilder are compared without regard to case, so content-type set by a caller also counts as Content-Type.

Each header has to be decided separately. If one preset header switched off the whole group, a caller who only wants another Content-Type would silently lose Token and x-api-key. Three independent calls to the helper avoid that, and they keep the present order of the headers for a builder that starts empty.

Two limits deserve a comment. The rule only sees what is in the builder when invoke runs, so a caller that appends its own Content-Type after the extension still gets two values; the documentation should say that the caller's header comes first. Also, ResumeApiImpl.tokenInfo is still read on every run, but if it changes between two runs on the same builder, the first token stays, where today both would be present. A builder probably serves a single request, so keeping the first token seems right to me.

Several comments become false or incomplete and have to change with the code. The file comment says that every endpoint gets an identical header set and that merely reading a property changes the builder; the first is now true only of the defaults, and the second only when something is missing. The KDoc above the properties says that every further read appends the headers again, which will no longer happen. The function KDoc is the natural place for a short example of a request with its own Content-Type.

Tests can work on a plain HeadersBuilder. An empty builder should end up with exactly one value for each of the three names. A builder with text/plain under Content-Type should keep only that value and still receive the other two headers. Calling a function form and then reading a property form on one builder should leave one value per name. A lower-case content-type set beforehand is worth a case as well, since it pins down the comparison of names that the helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Both the function extensions and the property extensions below run the same invoke on the
- * receiving HeadersBuilder and return Unit, so every endpoint gets an identical header set. A
- * property form does its work in its getter, so merely reading it changes the builder.
+ * receiving HeadersBuilder and return Unit, so every endpoint gets an identical set of default
+ * headers. A header that the builder already has keeps its value. A property form does its work
+ * in its getter, so merely reading it changes a builder that lacks one of the headers.
  */
 package com.xd.gxm.api.impl
 
@@ -10,22 +11,38 @@
 /**
  * The per-endpoint headers of ResumeApiImpl and CompanyApiImpl: the three NetworkHttp adds to a
  * request that sets none, so each is sent once.
+ *
+ * Each of the three is a default and is decided on its own: a header that is already in the
+ * builder is left as it is, and the missing ones are filled in. Only values set before invoke runs
+ * are seen, so a caller with its own value has to set it first.
  */
 internal object EndpointHeaders: (HeadersBuilder) -> Unit {
     override fun invoke(headers: HeadersBuilder) {
-        // append adds a value instead of replacing one, so calling two of these extensions on one
-        // builder gives each header name two values.
-        headers.append("Content-Type", "application/json")
+        addUnlessSet(headers, "Content-Type", "application/json")
         // The token is read from ResumeApiImpl.tokenInfo each time invoke runs, not captured when
-        // the object is created.
-        headers.append("Token", ResumeApiImpl.tokenInfo)
-        headers.append("x-api-key", "YOUR_API_KEY")
+        // the object is created. A token that is already in the builder still wins.
+        addUnlessSet(headers, "Token", ResumeApiImpl.tokenInfo)
+        addUnlessSet(headers, "x-api-key", "YOUR_API_KEY")
+    }
+
+    /**
+     * Appends value under name unless the builder already has a value for that name. An empty
+     * string counts as a value.
+     */
+    private fun addUnlessSet(headers: HeadersBuilder, name: String, value: String) {
+        // append adds a value instead of replacing one, so without this check a header set by the
+        // caller or by another of these extensions would end up with two values.
+        if (headers[name] == null) {
+            headers.append(name, value)
+        }
     }
 }
 
 /**
  * Used inside a ktor headers block, for example headers { addAttachmentHeaders() }; the endpoint
- * name does not change what is added.
+ * name does not change what is added. To send another value with one request, set it first:
+ * headers { append("Content-Type", "text/plain"); addAttachmentHeaders() } keeps text/plain as the
+ * only Content-Type and adds the other two headers.
  */
 internal fun HeadersBuilder.addAttachmentHeaders() = EndpointHeaders(this)
 internal fun HeadersBuilder.addOrUpdateCertHeaders() = EndpointHeaders(this)
@@ -42,7 +59,8 @@
 internal fun HeadersBuilder.deleteProjectHeaders() = EndpointHeaders(this)
 internal fun HeadersBuilder.deleteWorkforHeaders() = EndpointHeaders(this)
 /**
- * The read endpoints get exactly the same three headers as the add and delete ones.
+ * The read endpoints get exactly the same three defaults as the add and delete ones, and keep a
+ * header that is already set in the same way.
  */
 internal fun HeadersBuilder.getResumeInfoHeaders() = EndpointHeaders(this)
 internal fun HeadersBuilder.getResumeForbidCompanyListHeaders() = EndpointHeaders(this)
@@ -52,7 +70,8 @@
 internal fun HeadersBuilder.editWorkerInfoHeaders() = EndpointHeaders(this)
 /**
  * From here on the forms are properties: a bare reference such as getProductsHeaders inside a
- * headers block appends the headers, and every further read appends them again.
+ * headers block appends the headers that are not set yet. A further read on the same builder finds
+ * them set and appends nothing.
  */
 internal val HeadersBuilder.getRecruitCompanyDetailHeaders get() = EndpointHeaders(this)
 internal val HeadersBuilder.getCompanyProfileHeaders get() = EndpointHeaders(this)
